The pairing step in the pre-draw listener repeats itself. The rules that pair views by key (rules 2, 3 and 4, keyed by object, by int and by long) each copy the same checks, snapshot lookups, list appends and working-map removals. The two loops that turn leftover snapshots into unpaired entries are near copies of each other too. Any future fix to what counts as a keyed match, or an unpaired entry, has to be made in three or two places, and the copies can drift apart. Each of these steps should be written once, with pairing results unchanged.

The pre-draw callback does a lot in one method. After it claims the scene root and ends older transitions, it fills `transition.startValuesList` and `transition.endValuesList` so that index i in both lists is one start/end pair. It walks `transition.transitionTypes` in order. Rule 1 pairs a view with itself. Rules 2, 3 and 4 pair an old view and a new view that sit under equal keys in two tables. Snapshots still left in the working maps `unmatchedStartValues` and `unmatchedEndValues` then become half-empty pairs.

The weakness is in rules 2, 3 and 4. Only their first three lines differ: which table is read (`startValues.pending`, `startValues.handler` or `startValues.current`), its type (`ArrayMapCompat`, `SparseArray`, `LongSparseMap`) and how its size is read (`size`, `size()`, `size2()`). The rest of each loop body is the same eleven lines. It checks that the old view is a valid target, looks up the new view, checks it, fetches both snapshots from the working maps and skips if either is gone. Then it appends both snapshots and removes both views from the working maps. The copies already differ in small ways. One has the explanatory comment and the others do not, and the rule 4 copy names its start snapshot `startVaues`. Nothing forces the three to keep the same meaning of "keyed match".

The two leftover loops have the same problem on a smaller scale. Each reads `valueAt(i)`, skips a snapshot whose view is not a valid target, and appends the snapshot to one list and `null` to the other. Only which list gets the snapshot differs.

I plan to write the keyed match once, as a private static method in this class. It takes the transition, the two working maps, the old view and the new view. Each of the three cases keeps its own table access and loop. The loop body becomes a single call that passes `(View) oldValues.valueAt(k)` and `(View) newValues.get(oldValues.keyAt(k))`. The method holds the checks and bookkeeping in the same order as today. The old view is tested for null and validity first, then the new view, then both snapshots, and only on success are the pair appended and both views removed from the working maps.

One alternative is a common adapter over the three table types, so that one loop could serve all three rules. I decline it. The three types do not share an interface in what this file uses. The adapter would be a new abstraction that exists only for this loop, and the key types (object, int, long) would need boxing or three implementations anyway. Keeping the three short loops and sharing only the body removes the actual duplication and leaves each table's access visible at the case where it is used.

Another option is to pull the whole pairing phase, rule 1 included, out of `onPreDraw`. That would move far more code than the duplication justifies. Rule 1 also differs in shape: it walks the working map backwards and removes by index. I leave rule 1 as it is.

For the leftovers, a second private static method takes the transition, one working map and a flag that says whether the map holds start snapshots. For each valid snapshot it appends either (snapshot, null) or (null, snapshot) to the two lists. Today the start loop appends to `startValuesList` first and the end loop to `endValuesList` first. That order inside a pair does not matter, because the two lists stay aligned by index either way. The comments before the two calls stay. The one saying every leftover value is read without a null check is still true, since the method dereferences `values.view` just as the loops do.

One ordering detail changes slightly. Today the new-view lookup `newValues.get(oldValues.keyAt(k))` only happens after the old view passed its checks. With the lookup as a call argument, it runs for every k, even when the old view is null or invalid. These are plain reads from a map, a `SparseArray` and a `LongSparseMap`, and the reads probably have no side effects. What matters is unchanged. `isValidTarget` is still called on the new view only after the old view passed, and nothing is appended or removed unless both snapshots are still unpaired.

Once the three loop bodies stop using them, the locals `oldView` and `newView` at the top of the type loop are dead. I drop them. `idx` stays, because rule 1 and all three keyed loops still use it.

An example with rule 2 alone: start views A and B, end views A2 and C. The object-keyed table holds key "x" mapped to A on the start side and to A2 on the end side. Today the loop at k for "x" finds A valid, finds A2 valid, and finds both snapshots unpaired. It appends (sA, sA2) and removes A and A2. The leftovers then give (sB, null) and (null, sC). The new code does the same work inside the shared method and in the leftover method. The lists come out the same: start [sA, sB, null] and end [sA2, null, sC].

A second example shows the "already used" path with types [1, 3]. Start views A and B, end views A and D, and the int table maps 7 to A on the start side and to D on the end side. Rule 1 pairs (sA, sA) and removes A from both working maps. Rule 3 at key 7 then finds the start snapshot for A gone and skips, both today and in the shared method. The leftovers give (sB, null) and (null, sD). Both versions produce start [sA, sB, null] and end [sA, null, sD].

Edge cases stay as they are. A null view in a table is skipped before any snapshot lookup. A key missing from the new table yields a null new view, which is skipped. A type value outside 1 to 4 still falls through the switch. The leftover pass still skips views that fail `isValidTarget`, and it still fails on a null stored value just as before. Nothing outside this class calls into the pairing, and both new methods are private, so no caller sees a difference.

A test should cover all four rules with overlapping views, in at least two different `transitionTypes` orders. It should compare the resulting start and end lists pair by pair, by identity, against the expected output above. This pins down that the first rule in the order claims a view and later rules cannot reuse it. It should also include a view that fails `isValidTarget` on only one side, to confirm the snapshot is neither paired nor reported as leftover on that side. A case with a null-keyed or missing entry in each of the three tables should show that the keyed rules skip it.

@@ -72,8 +72,6 @@
         // 4 are skipped.
         for (int i = 0; i < transition.transitionTypes.length; ++i) {
             int idx;
-            View oldView;
-            View newView;
             switch (transition.transitionTypes[i]) {
                 case 1: {
                     // Rule 1 pairs a view with itself. The loop runs backwards because removeAt
@@ -99,18 +97,8 @@
                     BaseArrayMap newValues = (ArrayMapCompat) endValues.pending;
                     idx = oldValues.size;
                     for (var k = 0; k < idx; ++k) {
-                        oldView = (View) oldValues.valueAt(k);
-                        if (oldView == null || !transition.isValidTarget(oldView)) continue;
-                        newView = (View) newValues.get(oldValues.keyAt(k));
-                        if (newView == null || !transition.isValidTarget(newView)) continue;
-                        TransitionValuesSnapshot originalValues = (TransitionValuesSnapshot) unmatchedStartValues.get(oldView);
-                        TransitionValuesSnapshot endValue = (TransitionValuesSnapshot) unmatchedEndValues.get(newView);
-                        // Either snapshot may already have been used by an earlier rule.
-                        if (originalValues == null || endValue == null) continue;
-                        transition.startValuesList.add(originalValues);
-                        transition.endValuesList.add(endValue);
-                        unmatchedStartValues.remove(oldView);
-                        unmatchedEndValues.remove(newView);
+                        matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                (View) oldValues.valueAt(k), (View) newValues.get(oldValues.keyAt(k)));
                     }
                     break;
                 }
@@ -120,17 +108,8 @@
                     SparseArray newValues = (SparseArray) endValues.handler;
                     idx = oldValues.size();
                     for (var k = 0; k < idx; ++k) {
-                        oldView = (View) oldValues.valueAt(k);
-                        if (oldView == null || !transition.isValidTarget(oldView)) continue;
-                        newView = (View) newValues.get(oldValues.keyAt(k));
-                        if (newView == null || !transition.isValidTarget(newView)) continue;
-                        TransitionValuesSnapshot originalValues = (TransitionValuesSnapshot) unmatchedStartValues.get(oldView);
-                        TransitionValuesSnapshot endValue = (TransitionValuesSnapshot) unmatchedEndValues.get(newView);
-                        if (originalValues == null || endValue == null) continue;
-                        transition.startValuesList.add(originalValues);
-                        transition.endValuesList.add(endValue);
-                        unmatchedStartValues.remove(oldView);
-                        unmatchedEndValues.remove(newView);
+                        matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                (View) oldValues.valueAt(k), (View) newValues.get(oldValues.keyAt(k)));
                     }
                     break;
                 }
@@ -140,17 +119,8 @@
                     LongSparseMap newValues = (LongSparseMap) endValues.current;
                     idx = oldValues.size2();
                     for (var k = 0; k < idx; ++k) {
-                        oldView = (View) oldValues.valueAt(k);
-                        if (oldView == null || !transition.isValidTarget(oldView)) continue;
-                        newView = (View) newValues.get(oldValues.keyAt(k));
-                        if (newView == null || !transition.isValidTarget(newView)) continue;
-                        TransitionValuesSnapshot startVaues = (TransitionValuesSnapshot) unmatchedStartValues.get(oldView);
-                        TransitionValuesSnapshot endValue = (TransitionValuesSnapshot) unmatchedEndValues.get(newView);
-                        if (startVaues == null || endValue == null) continue;
-                        transition.startValuesList.add(startVaues);
-                        transition.endValuesList.add(endValue);
-                        unmatchedStartValues.remove(oldView);
-                        unmatchedEndValues.remove(newView);
+                        matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                (View) oldValues.valueAt(k), (View) newValues.get(oldValues.keyAt(k)));
                     }
                     break;
                 }
@@ -158,20 +128,10 @@
         }
         // A leftover start snapshot is a view with no end state, and it becomes the pair
         // (snapshot, null). Every leftover value is read without a null check.
-        for (int i = 0; i < unmatchedStartValues.size; ++i) {
-            TransitionValuesSnapshot originalValues = (TransitionValuesSnapshot) unmatchedStartValues.valueAt(i);
-            if (!transition.isValidTarget(originalValues.view)) continue;
-            transition.startValuesList.add(originalValues);
-            transition.endValuesList.add(null);
-        }
+        addUnpaired(transition, unmatchedStartValues, true);
         // A leftover end snapshot likewise becomes (null, snapshot). With rule 1 only, start views
         // A and B and end views B and C give the pairs (B, B), (A, null) and (null, C).
-        for (int i = 0; i < unmatchedEndValues.size; ++i) {
-            TransitionValuesSnapshot originalValues = (TransitionValuesSnapshot) unmatchedEndValues.valueAt(i);
-            if (!transition.isValidTarget(originalValues.view)) continue;
-            transition.endValuesList.add(originalValues);
-            transition.startValuesList.add(null);
-        }
+        addUnpaired(transition, unmatchedEndValues, false);
         BaseArrayMap runningAnimators = ChangeEvent.getRunningAnimators();
         int numOldAnims = runningAnimators.size;
         WindowId windowId = sceneRoot.getWindowId();
@@ -211,6 +171,40 @@
         return true;
     }
 
+    /**
+     * Pairing step shared by the keyed rules 2, 3 and 4. oldView and newView sit under equal keys
+     * in the start and end tables. They are paired only when both are valid targets and both
+     * snapshots are still in the working maps; a pair is appended to the aligned lists and leaves
+     * the working maps, so no later rule can use it.
+     */
+    private static void matchKeyedViews(ChangeEvent transition, BaseArrayMap unmatchedStartValues,
+            BaseArrayMap unmatchedEndValues, View oldView, View newView) {
+        if (oldView == null || !transition.isValidTarget(oldView)) return;
+        if (newView == null || !transition.isValidTarget(newView)) return;
+        TransitionValuesSnapshot startValue = (TransitionValuesSnapshot) unmatchedStartValues.get(oldView);
+        TransitionValuesSnapshot endValue = (TransitionValuesSnapshot) unmatchedEndValues.get(newView);
+        // Either snapshot may already have been used by an earlier rule.
+        if (startValue == null || endValue == null) return;
+        transition.startValuesList.add(startValue);
+        transition.endValuesList.add(endValue);
+        unmatchedStartValues.remove(oldView);
+        unmatchedEndValues.remove(newView);
+    }
+
+    /**
+     * Turns every leftover snapshot of a working map whose view is a valid target into a half
+     * pair: (snapshot, null) when the map holds start snapshots, (null, snapshot) otherwise.
+     * Values are read without a null check.
+     */
+    private static void addUnpaired(ChangeEvent transition, BaseArrayMap unmatched, boolean isStart) {
+        for (int i = 0; i < unmatched.size; ++i) {
+            TransitionValuesSnapshot values = (TransitionValuesSnapshot) unmatched.valueAt(i);
+            if (!transition.isValidTarget(values.view)) continue;
+            transition.startValuesList.add(isStart ? values : null);
+            transition.endValuesList.add(isStart ? null : values);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
